The soylent tests check each timer range with one isolated tick and never follow the timer through a real cycle. A reminder that repeats a fixed number of times, a gap between ranges that wrongly talks, or a reset that fails to restart the countdown would all pass unnoticed. The summon test also never checks that nothing is summoned just above the threshold, or that the reset tick does not summon again on the next tick. Cover a full countdown from 20000 to the reset, and pin down both sides of the summon.

Today `ticked` sets `SoyTimer`, clears the player's messages, runs one tick and returns what was sent. Messages that also went to the overlay get a `bar:` prefix. Every soylent test starts from a value the test chose. That works well for boundaries: the table in `soylentTimerFallsAndRemindsOnlyInItsRanges` checks 18002, 18000, 15004, 15002 and so on. It checks one tick per value, and only at the edges. The stretches between the edges are never visited, and the timer never runs on its own from one tick to the next.

So several behaviours stay unchecked. Nothing confirms that a value such as 13000, inside the quiet gap between the two reminder ranges, really stays silent. Nothing confirms that the countdown from the reset value of 20000 reaches the summon at all. Nothing confirms that the timer then starts over cleanly. The summon test sets 1000, ticks once and looks for one entity within 2 blocks. It never checks that 1002 summons nothing. It never checks what the tick after the reset does.

I want a test that starts at 20000 and ticks until the timer returns to 20000. From the existing cases the arithmetic is fixed. Each tick lowers the timer by exactly 2, and the tick that starts at 1000 resets it. The pre-tick values run 20000, 19998, … , 1002, which is (20000 − 1002) / 2 + 1 = 9500 ticks. The resetting tick makes it 9501. The WEF reminder fires for even pre-tick values from 18000 down to 15004: (18000 − 15004) / 2 + 1 = 1499 times. The K.S. reminder fires from 12000 down to 8004: (12000 − 8004) / 2 + 1 = 1999 times. The test name and comment say the reminders appear only in their ranges, so every other non-final tick should be silent. The reminders collected before the reset tick should therefore number exactly 1499 + 1999, with nothing else mixed in.

To let the timer run freely I need a way to tick without writing `SoyTimer`. I'll split the body of `ticked` in two. A new `next()` clears the messages, ticks once and maps them with the `bar:` prefix. `ticked` keeps its contract: it sets the timer and then returns `next()`. Its doc comment stays true, so existing callers of `ticked` behave exactly as before. The alternative was to call `ticked(vars(p).SoyTimer)` in the loop. That reads as though the test forces a value, and it would hide a bug where the mod's own update of the timer got overwritten.

The two reminder texts are declared locally inside the table test. The new cycle test needs the same strings, so I'll lift them to `static final` fields `WEF` and `KS` and point the table at them. The table's values and expectations stay the same. The entity lookup `p.m_9236_().m_6443_(KlausSchwabEntity.class, p.m_20191_().m_82377_(2, 2, 2), e -> true).size()` will now appear several times. I'll wrap it in a small `klausNear(double r)` helper that builds the same box inflated by `r` on each axis. The existing assertion becomes `klausNear(2)`, which is the same check as before.

The cycle loop must not hang if the reset ever breaks. I'll cap it at 9600 ticks, a little above the expected 9501. Then the count assertion fails with a number instead of the build timing out. Each pass calls `next()` and increments the counter. If the timer now reads 20000, it keeps that tick's messages apart as the final tick and stops. Otherwise it adds the messages to the reminder list. The timer first hits 20000 after a tick only through the reset, because the run starts at 20000 and the first tick already lowers it to 19998.

For the final tick I only assert that it contains "Soylent has not been ingested.", as the summon test already does. I don't know that this is the only thing sent on that tick, so I won't assert the exact list. After the loop, exactly one `KlausSchwabEntity` should be within 2 blocks. The entity appears on the very last tick, so it has had no chance to wander.

In the summon test I'll add a tick at 1002 first. The table already expects no messages there, but now I also assert that `klausNear(2)` is 0. After the existing tick at 1000, the timer is 20000. One more `next()` should return an empty list, leave the timer at 19998 and still show exactly one entity. The freshly spawned entity may take a step during that tick, so for this second count I'll use a wider box of 8. That box still rules out a second summon near the player without depending on the mob standing still.

Two examples. Under the present test, a bug that made the WEF reminder sound again from 15000 down to 12004 would pass: 15002 and 12002 are each checked only as a single tick, and 13000 is never checked at all. Under the new cycle test, the same bug adds 1499 extra WEF lines (the ticks from 15000 down to 12004). The frequency assertion then sees 2998 instead of 1499 and fails. A second bug would summon on every tick at or below 1000 and forget the reset. Today the summon test would still see 20000 only if the reset worked. The extra `next()` now also shows that the timer really falls to 19998 and that no second reminder or entity appears.

All checks that exist today are kept: the whole boundary table, the per-tick decrement, the 20000 reset and the single entity within 2 blocks. `ArrayList` and `Collections` from the standard library are the only new imports. They are needed for the reminder list and the frequency counts.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,7 @@
 import static net.mcreator.blackedengineering.network.Blackedengineering2ModVariables.PLAYER_VARIABLES;
 
 class VariablesTest {
+	static final String WEF = "bar:Daily Soylent Intake is below required levels, consume Soylent. ~ Sincerely, WEF", KS = "bar:you VILL take your daily dose of soylent. ~ K.S.";
 	MinecraftServer server;
 	ServerPlayer p;
 
@@ -33,12 +36,22 @@
 		return e.getCapability(PLAYER_VARIABLES, null).orElse(null);
 	}
 
+	/** Counts KlausSchwabEntity instances within r blocks of the player on each axis. */
+	int klausNear(double r) {
+		return p.m_9236_().m_6443_(KlausSchwabEntity.class, p.m_20191_().m_82377_(r, r, r), e -> true).size();
+	}
+
 	/**
 	 * Sets the timer, runs one tick and returns that tick's messages; those also in overlay get a
 	 * bar: prefix.
 	 */
 	List<String> ticked(double soyTimer) {
 		vars(p).SoyTimer = soyTimer;
+		return next();
+	}
+
+	/** Runs one tick without touching the timer and returns that tick's messages, marked as above. */
+	List<String> next() {
 		p.messages.clear();
 		Launcher.tick(1);
 		return p.messages.stream().map(m -> (p.overlay.contains(m) ? "bar:" : "") + m.getString()).toList();
@@ -46,10 +59,9 @@
 
 	@Test
 	void soylentTimerFallsAndRemindsOnlyInItsRanges() {
-		String wef = "bar:Daily Soylent Intake is below required levels, consume Soylent. ~ Sincerely, WEF", ks = "bar:you VILL take your daily dose of soylent. ~ K.S.";
 		// Timer before the tick and the one expected message: 15004 to 18000 gives the first, 8004
 		// to 12000 the second, and the values just outside give none.
-		Object[][] cases = {{18002, null}, {18000, wef}, {15004, wef}, {15002, null}, {12002, null}, {12000, ks}, {8004, ks}, {8002, null}, {1002, null}};
+		Object[][] cases = {{18002, null}, {18000, WEF}, {15004, WEF}, {15002, null}, {12002, null}, {12000, KS}, {8004, KS}, {8002, null}, {1002, null}};
 		for (Object[] c : cases) {
 			int t = (int) c[0];
 			assertEquals(c[1] == null ? List.of() : List.of(c[1]), ticked(t), "SoyTimer " + t);
@@ -60,11 +72,43 @@
 
 	@Test
 	void soylentRunningOutSummonsKlausSchwab() {
+		// Just above 1000 nothing is summoned.
+		ticked(1002);
+		assertEquals(0, klausNear(2));
 		// At 1000 one tick resets the timer to 20000 and spawns one entity within 2 blocks of the
 		// player.
 		assertTrue(ticked(1000).contains("Soylent has not been ingested."));
 		assertEquals(20000, vars(p).SoyTimer);
-		assertEquals(1, p.m_9236_().m_6443_(KlausSchwabEntity.class, p.m_20191_().m_82377_(2, 2, 2), e -> true).size());
+		assertEquals(1, klausNear(2));
+		// The reset starts a fresh cycle: the next tick neither reminds nor summons again.
+		assertEquals(List.of(), next());
+		assertEquals(19998, vars(p).SoyTimer);
+		assertEquals(1, klausNear(8));
+	}
+
+	@Test
+	void soylentTimerRunsOneFullCycleFromTwentyThousand() {
+		// From 20000 the timer needs 9500 ticks to reach 1000 and one more to reset. On the way the
+		// first reminder sounds for 1499 ticks, the second for 1999, and no other tick says anything.
+		vars(p).SoyTimer = 20000;
+		List<String> reminders = new ArrayList<>();
+		List<String> last = List.of();
+		int ticks = 0;
+		while (ticks < 9600) {
+			List<String> got = next();
+			ticks++;
+			if (vars(p).SoyTimer == 20000) {
+				last = got;
+				break;
+			}
+			reminders.addAll(got);
+		}
+		assertEquals(9501, ticks);
+		assertEquals(1499, Collections.frequency(reminders, WEF));
+		assertEquals(1999, Collections.frequency(reminders, KS));
+		assertEquals(1499 + 1999, reminders.size());
+		assertTrue(last.contains("Soylent has not been ingested."));
+		assertEquals(1, klausNear(2));
 	}
 
 	@Test
